The mask-taking `copy` in `PlayerState2`, which the Java side calls, rebuilds the whole state by listing every field by position. The bits are numbered in a different order from that list, so the two have to be matched by eye. Neighbouring fields of the same type can be swapped without a compile error, and a field that has no bit must be carried over by hand or it is lost. Make the function simpler to check against its bit numbering, and let fields without a bit survive on their own. Java callers must get the same states as today.

The static `copy` takes a state `s`, a value for most fields and a `mask`. A set bit keeps the field of `s`, and a clear bit takes the given value. Today the body does this by calling the `PlayerState2` constructor with one positional expression per field. Each expression repeats the `keep` test, and a last line passes `s.sequel`.

The awkward part is that two orders meet in that call. The positions belong to the constructor, while the numbers in `keep` belong to the Java side, as the comment explains. So the bits read 0, 1, 2, 5, 4, 6, 3, 7, 8, 9, 13, 11, 12, 15, 14, 10 before they settle into sequence at 16. To verify one line I have to know which constructor parameter sits at that position and which number the Java side gives it, and the call itself states only the second of these.

The compiler helps only partly. `s.platformId` and `s.qualityId` stand next to each other and both can take the same kind of string, so swapping those two lines would compile and quietly exchange the source and the quality. The same holds for `episodesTotal` beside `userRating`, and for `isLocalFile` beside `controlsLocked`. Nothing is wrong in the present lines, but the next change to the field list could easily break them.

The `sequel` line shows a second weakness. That field has no bit, so it is passed only to stop it from being dropped. If someone later adds another field with a default value to the constructor and forgets this function, the call still compiles, and every masked copy resets that field to its default. Such a loss would be hard to trace, because it would appear only after some unrelated update of the state.

The class already has what is needed, since a data class has a member `copy` whose parameters default to the current values. I therefore call `s.copy` with named arguments. Each line then says which field it sets, so a swapped pair shows up in the line itself, and the order of the lines is free. I put them in bit order, 0 to 25, so the numbers can be checked by reading down. `sequel` needs no line, because the member `copy` keeps whatever is not named, and a later field without a bit is kept in the same way.

I considered a small generic helper that takes the bit, the kept value and the given value, which would shorten every line. It would evaluate both values before choosing, though. `title!!` would then throw for a null title even when bit 0 is set, and the casts would run for values that the mask says to ignore. Java callers probably do pass null for values they mean to keep, so the `if` expressions have to stay lazy, and I leave them as they are. The helper would also do nothing about the positional order.

The name needs a moment's care, since the static function and the member are both called `copy`. The call has the explicit receiver `s`, and a companion's function cannot be reached through an instance, so it resolves to the member and does not recurse. The static function's signature stays untouched, so a call such as `PlayerState2.copy((PlayerState2) current, ...` in `PlaybackViewModel2` compiles as before. The unchecked casts to `List<Translation>` and `List<EpisodeItem>` remain, so the suppression is still needed.

Take a mask of 67100671, which has bits 0 to 25 set except bit 13, together with a new failure. The present call passes the given value in the failure's position and `s` for everything else, including `s.sequel`. The new call sets `failure` to the given value, sets the other numbered fields to their own values from `s`, and leaves `sequel` to its default, which is again `s.sequel`. With a mask of 0, both forms take all the given values, set `isLocalFile` and `controlsLocked` to false because `keep(20)` and `keep(21)` are false, and still carry the sequel over.

One detail does move. Named arguments are evaluated in the order written, so the cast of `upcoming` now runs before the casts of `failure` and `skipPrompt`. This matters only if a caller passes wrongly typed objects for several of them at once. A `ClassCastException` is thrown either way, and only the value it complains about first can differ. I accept that for the sake of the readable order. The comment should now say that the body follows the Java side's numbering, and that `sequel` has no number and is always kept.

A test should start from a state in which every field has a distinct, non-default value, clear one bit at a time, and check that exactly the matching field changes. Bits 3 and 6 deserve attention because the two ids are easy to confuse, and so do bits 20 and 21, where clearing means false. Another case should use a mask of 0 with a sequel set and expect the sequel to survive. A last case should pass a null title with bit 0 set and expect no exception.

@@ -160,12 +160,15 @@
     companion object {
         /**
          * The data class's copy as the Java side calls it: bit n of [mask] set keeps field n of [s],
-         * clear takes the value given for it. The values stand for fields 0..19 and 22..25; fields
+         * clear takes the value given for it. The fields are numbered as the Java side orders them, not as
+         * the constructor does, and the body names them in that order. The values stand for fields 0..19
+         * and 22..25; fields
          * 20 and 21 (isLocalFile, controlsLocked) get none, so a clear bit there sets false. The Java
          * side's order puts the failure at 13 and the skip offer at 15 (the skip's SwitchFunctionRef
          * kinds 3 and 4, the deleted download's ActionFunctionAdapter kind 26), so [upcoming], which no
          * caller sets, is 10; it puts the voiceover at 5 and its source at 6 (SuspendTask job 12), the
          * voiceovers on offer at 4 (the list PlaybackViewModel's first state has there), so [qualityId] is 3.
+         * The Java side's copy names no [sequel]: it has no number and is always kept.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -178,35 +181,33 @@
             autoAdvancePending: Boolean, mask: Int,
         ): PlayerState2 {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return PlayerState2(
-                if (keep(0)) s.title else title!!,
-                if (keep(1)) s.posterUrl else posterUrl,
-                if (keep(2)) s.isMovie else isMovie,
-                if (keep(5)) s.translation else translation,
-                if (keep(4)) s.translations else translations as List<Translation>,
-                if (keep(6)) s.platformId else platformId,
-                if (keep(3)) s.qualityId else qualityId,
-                if (keep(7)) s.episodes else episodes as List<EpisodeItem>,
-                if (keep(8)) s.episode else episode,
-                if (keep(9)) s.stream else stream,
-                if (keep(13)) s.failure else failure as PlaybackFailure?,
-                if (keep(11)) s.playbackSpeed else playbackSpeed,
-                if (keep(12)) s.isLoading else isLoading,
-                if (keep(15)) s.skipPrompt else skipPrompt as SkipPrompt?,
-                if (keep(14)) s.notice else notice,
-                if (keep(10)) s.upcoming else upcoming as UpcomingEpisode?,
-                if (keep(16)) s.episodeEnded else episodeEnded,
-                if (keep(17)) s.episodesTotal else episodesTotal,
-                if (keep(18)) s.userRating else userRating,
-                if (keep(19)) s.isOffline else isOffline,
-                keep(20) && s.isLocalFile,
-                keep(21) && s.controlsLocked,
-                if (keep(22)) s.resumeEntry else resumeEntry as ResumeEntry?,
-                if (keep(23)) s.resumePromptDismissed else resumePromptDismissed,
-                if (keep(24)) s.remoteResume else remoteResume as ClipSelection?,
-                if (keep(25)) s.autoAdvancePending else autoAdvancePending,
-                // The Java side's copy names no sequel: it is kept.
-                s.sequel,
+            return s.copy(
+                title = if (keep(0)) s.title else title!!,
+                posterUrl = if (keep(1)) s.posterUrl else posterUrl,
+                isMovie = if (keep(2)) s.isMovie else isMovie,
+                qualityId = if (keep(3)) s.qualityId else qualityId,
+                translations = if (keep(4)) s.translations else translations as List<Translation>,
+                translation = if (keep(5)) s.translation else translation,
+                platformId = if (keep(6)) s.platformId else platformId,
+                episodes = if (keep(7)) s.episodes else episodes as List<EpisodeItem>,
+                episode = if (keep(8)) s.episode else episode,
+                stream = if (keep(9)) s.stream else stream,
+                upcoming = if (keep(10)) s.upcoming else upcoming as UpcomingEpisode?,
+                playbackSpeed = if (keep(11)) s.playbackSpeed else playbackSpeed,
+                isLoading = if (keep(12)) s.isLoading else isLoading,
+                failure = if (keep(13)) s.failure else failure as PlaybackFailure?,
+                notice = if (keep(14)) s.notice else notice,
+                skipPrompt = if (keep(15)) s.skipPrompt else skipPrompt as SkipPrompt?,
+                episodeEnded = if (keep(16)) s.episodeEnded else episodeEnded,
+                episodesTotal = if (keep(17)) s.episodesTotal else episodesTotal,
+                userRating = if (keep(18)) s.userRating else userRating,
+                isOffline = if (keep(19)) s.isOffline else isOffline,
+                isLocalFile = keep(20) && s.isLocalFile,
+                controlsLocked = keep(21) && s.controlsLocked,
+                resumeEntry = if (keep(22)) s.resumeEntry else resumeEntry as ResumeEntry?,
+                resumePromptDismissed = if (keep(23)) s.resumePromptDismissed else resumePromptDismissed,
+                remoteResume = if (keep(24)) s.remoteResume else remoteResume as ClipSelection?,
+                autoAdvancePending = if (keep(25)) s.autoAdvancePending else autoAdvancePending,
             )
         }
     }
